The region picker always starts on the first province, with its first city and district. Someone correcting a saved address therefore has to find their region again on all three wheels. A caller that knows the province, city and district ids should be able to have the picker open on that region. If a level is not in the data, that level and those below it should show their first entry. Once a region is given, wheel turns that end in a cancel should be forgotten at the next opening, and a confirmed choice should be where it next opens. Callers that give no region must see no change.

The dialog has one way of positioning its wheels today, and that is the beginning. The constructor finishes with `updateCities()`, which puts the city wheel on position 0 and then rebuilds the district wheel. The only setter beside the constructor is `setSelectValue`, which takes a listener. Region ids travel out of the dialog through that listener, but nothing lets them travel back in.

That hurts most where a region already exists. The picker is used from a screen that adds and edits addresses, and an edited address probably carries its three ids already. The person who only wants another district has to turn the province wheel, then the city wheel, then the district wheel, just to return to where the address already was. If they confirm too early, the first entries are reported as if they had been chosen.

Ids are the right key for this. The listener already receives `proviceId`, `cityId` and `areaId`, so a caller can store what it was given and hand the same strings back. The joined name is a poor key: it has no separator, so splitting it into levels would be guesswork. Wheel positions would be worse still, because they depend on the order of the data and never leave the dialog.

I make it a setter, `setSelectedRegion`, and leave the constructor alone. Callers construct the dialog with a context and a title and then configure it, so a second configuring call fits what they do. `CitySelectDialog` extends this class and inherits the setter without any work of its own. A caller that holds on to one dialog can also point it at a different address later, which constructor arguments would not allow.

The order of the moves matters. Turning the province wheel rebuilds the city wheel and sends it to its first entry, and that in turn rebuilds the district wheel. If I set the city first and the province afterwards, the city position would be wiped. So `moveToStartRegion` goes from province to city to district and lets the existing listeners refill each lower wheel before its position is set. I extend the comment on the reset in `updateCities`, since that reset now has a second reason to be respected.

I considered giving `updateCities` and `updateAreas` target positions as parameters. The listeners would then have to pass zeros, and there would be two ways of filling a wheel, one for turning and one for restoring. Going through `setCurrentItem` keeps a single path. When a wheel already stands on the wanted position the call should have nothing to do, and the list below it already belongs to that position.

Take provinces with ids "11", "12" and "13", where "13" has cities "1301" and "1302", and "1302" has districts "130201" and "130202". At present the dialog opens on "11" with its first city and first district, whatever the address says. With `setSelectedRegion("13", "1302", "130202")` the lookups give 2, 1 and 1, and the wheels stand on exactly that region. Confirming without touching anything reports those same three ids.

Now take the same data with a city id that no longer exists: `setSelectedRegion("13", "9999", "130202")`. The province lookup gives 2 and the city lookup gives -1, so the city wheel goes to 0, which is "1301". The district id is then not looked up at all, and the district wheel also goes to 0. I want that cut-off on purpose: a district belongs to its city, and searching for it under a substitute city would have no meaning. An unknown province sends all three wheels to their first entries in the same way.

Reopening needs a decision too. The address screen keeps the dialog in a field, so one instance probably serves several openings, and wheels on a live view keep the position they were last turned to. For a picker that is meant to show the address's region, a cancelled excursion should not be what greets the user next time. So I keep the ids in fields and apply them in `onStart`, which the platform calls when a dismissed dialog is shown again. The setter also applies them at once, so a call made while the dialog is open takes effect.

Confirm then has to advance the remembered region, otherwise the next opening would jump back to the address as it was before the choice. I do this in `onClick` and not in `onRegionSelected`, because `CitySelectDialog` overrides the latter and may not call the parent method. It happens before the callback runs, so a listener that calls `setSelectedRegion` itself has the last word. In the example, opening on "1302", turning to "1301" and cancelling leads back to "1302"; turning to "1301" and confirming makes "1301" the next starting point.

Callers that never give a region must not notice any of this. While `mStartProviceId` is null, `moveToStartRegion` returns immediately and confirm leaves the three fields alone. Their wheels open on the first entries and later keep whatever position they were left in. Passing null as the province id puts a dialog back into that state without moving the wheels, which gives a reused instance a way to forget an address.

Some levels can be absent. A province may have no cities and a city no districts, and the listener then reports empty strings for them. Handed back, an empty string matches no id, the lookup gives -1, and the empty wheel is merely asked for position 0, as the present rebuild already does. `currentCity()` is dereferenced only after a city has been found, so it cannot be null there. If the asset could not be read, `mProvinces` is empty and the move stops before it asks for a current province.

One thing remains to be checked on a device: a wheel still spinning from a fling when `setSelectedRegion` is called on an open dialog. The wheel may carry on from its new position. The usual case, where the region is given before the dialog is shown, has no such movement, and by the time a cancelled dialog is reopened the fling has most likely run out.

Tests should pin down the full match, reported by an untouched confirm, and the fallback for an unknown province, city and district separately. They should include a move between two cities of the same province, where the province wheel does not change and only the lower wheels do. Two more cover reopening: cancel returns to the given region, confirm to the chosen one. A last one confirms that a dialog given no region keeps its turned positions across a cancel, because that is the behaviour existing callers have now.

@@ -4,6 +4,11 @@
  * its first entry, which rebuilds the district wheel; turning the city wheel rebuilds only the
  * district wheel. Confirm reads the current positions, clamps them to the lists and passes the
  * chosen nodes to onRegionSelected, which reports them to the listener set with setSelectValue.
+ *
+ * A caller that already has a region hands its ids to setSelectedRegion. The wheels then go to that
+ * region at once and again each time the dialog is shown, so positions left behind by a cancel do
+ * not survive; a confirm makes the chosen region the new one to return to. Without that call the
+ * wheels start at the first entries and stay wherever they were last turned.
  */
 package com.ixvario.ui.activity.shopping.dialog;
 
@@ -45,6 +50,14 @@
 	private final WheelView w_city;
 	private final WheelView w_area;
 	private SelectDateInterface selectDateInterface;
+	/**
+	 * Ids of the region the wheels return to whenever the dialog is shown. Set by setSelectedRegion
+	 * and moved on by confirm; while the province id is null nothing is restored and the wheels keep
+	 * their positions.
+	 */
+	private String mStartProviceId;
+	private String mStartCityId;
+	private String mStartAreaId;
 
 	public CityDialog(Context context, String title) {
 		super(context, R.style.custom_dialog);
@@ -97,6 +110,14 @@
 		updateCities();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs again when a dismissed dialog is shown once more, so a reused dialog drops the
+		// positions that a cancel left behind.
+		moveToStartRegion();
+	}
+
 	private void loadRegions() {
 		try {
 			// The whole asset is gathered before decoding as UTF-8, so multibyte names are not
@@ -141,7 +162,8 @@
 			names[i] = cities.get(i).cityName;
 		}
 		w_city.setViewAdapter(new ArrayWheelAdapter<String>(mContext, names));
-		// Reset so the old position does not point past the new province's city list.
+		// Reset so the old position does not point past the new province's city list. This also
+		// wipes any city set earlier, which is why moveToStartRegion sets the province first.
 		w_city.setCurrentItem(0);
 		updateAreas();
 	}
@@ -156,6 +178,57 @@
 		}
 		w_area.setViewAdapter(new ArrayWheelAdapter<String>(mContext, names));
 		w_area.setCurrentItem(0);
+	}
+
+	/**
+	 * Turns the wheels to the start region, if one is set. A level whose id is not in the data goes
+	 * to its first entry, and so do the levels below it.
+	 */
+	private void moveToStartRegion() {
+		if (mStartProviceId == null || mProvinces.isEmpty()) {
+			return;
+		}
+		// Strictly from the top down: each move refills the wheel below through the changing
+		// listeners and resets it, so a lower wheel can only be set once those above it are.
+		int provinceIndex = indexOfProvince(mStartProviceId);
+		w_province.setCurrentItem(Math.max(provinceIndex, 0));
+
+		int cityIndex = provinceIndex < 0 ? -1 : indexOfCity(currentProvince().cityList, mStartCityId);
+		w_city.setCurrentItem(Math.max(cityIndex, 0));
+
+		// A found city means the list is not empty, so currentCity() is not null here.
+		int areaIndex = cityIndex < 0 ? -1 : indexOfArea(currentCity().areaList, mStartAreaId);
+		w_area.setCurrentItem(Math.max(areaIndex, 0));
+	}
+
+	/** Position of the province with this id, or -1. */
+	private int indexOfProvince(String proviceId) {
+		for (int i = 0; i < mProvinces.size(); i++) {
+			if (proviceId.equals(mProvinces.get(i).proviceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the city with this id, or -1; a null id matches nothing. */
+	private int indexOfCity(List<CityInfo> cities, String cityId) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId != null && cityId.equals(cities.get(i).cityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the district with this id, or -1; a null id matches nothing. */
+	private int indexOfArea(List<CityInfo> areas, String areaId) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (areaId != null && areaId.equals(areas.get(i).areaId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -167,7 +240,15 @@
 			if (city != null && !city.areaList.isEmpty()) {
 				area = city.areaList.get(Math.min(w_area.getCurrentItem(), city.areaList.size() - 1));
 			}
-			onRegionSelected(currentProvince(), city, area);
+			CityInfo province = currentProvince();
+			// Done here and not in onRegionSelected, which subclasses replace, and before the
+			// callback, so a listener may still set another region.
+			if (mStartProviceId != null) {
+				mStartProviceId = province.proviceId;
+				mStartCityId = city == null ? null : city.cityId;
+				mStartAreaId = area == null ? null : area.areaId;
+			}
+			onRegionSelected(province, city, area);
 		}
 		dismiss();
 	}
@@ -187,6 +268,23 @@
 		void onClick(String value, String proviceId, String cityId, String areaId, String currentCity);
 	}
 
+	/**
+	 * Turns the wheels to the region with these ids, now and each time the dialog is shown, until
+	 * confirm picks another one. Takes the ids as SelectDateInterface reports them, including the
+	 * empty strings for missing levels. An id that is not in the data gives the first entry of its
+	 * level and of those below.
+	 *
+	 * @param proviceId province id; null forgets the region and leaves the wheels where they are
+	 * @param cityId    city id within that province
+	 * @param areaId    district id within that city
+	 */
+	public void setSelectedRegion(String proviceId, String cityId, String areaId) {
+		mStartProviceId = proviceId;
+		mStartCityId = cityId;
+		mStartAreaId = areaId;
+		moveToStartRegion();
+	}
+
 	public void setSelectValue(SelectDateInterface selectDateInterface) {
 		this.selectDateInterface = selectDateInterface;
 	}
